Reading the inference rules builds the result by joining each line onto an ever-growing string, so every line copies everything read so far. Large rule sets get quadratically slower to load. The entity template and facts are generated the same way, slot by slot. Loading and generation should take time proportional to the size of the text. The returned rules and the written entity.clp must stay exactly the same.

`getRules` starts with an empty `String rules` and runs `rules += line + "\n"` for every line. Java strings are immutable, so each pass allocates a new string and copies the whole accumulated text plus the new line. For n lines of total length L that is on the order of n·L character copies, and it makes a lot of short-lived garbage. Whenever the rules are fetched, this loop is where the time goes, and it grows quadratically as the rule base grows. `createEntityClp` has the same pattern. Inside the `ontologyManager != null` block it appends to `deftemplate` and `deffacts` with `+=` once per parameter, state and action. That block runs whenever a newly constructed `ImplRuleManager` gets a non-null ontology manager, so wide entities pay the same repeated copying.

The fix is to collect the text in a `StringBuilder` and turn it into a string once. In `getRules` I keep `readLine`, because it gives the current line-ending behaviour: `\r\n` collapses to `\n` and the last line still gets a trailing `\n`. Reading raw character blocks would be faster still, but it would keep carriage returns and change what callers get. The round-trip test compares the text given to `setRules` with what `getRules` returns, and it depends on this normalisation. The null return on `IOException` stays, because the catch block is untouched and only the successful path changes its local type.

In `createEntityClp` I don't want to change the later code that passes `deftemplate` and `deffacts` to `bw.write` or the closing `") "` and `")"` appends. So inside the `if` block I seed two builders from the current string values and append the ePlant opener and every slot. After the three loops I append the closing `)` of the ePlant fact and assign both builders back to the `String` variables. Everything after the block then sees the same values as before. When the manager is null, the block is skipped and the strings keep their initial values, as they do now.

Edge cases: concatenating a null with `+` produces `"null"`, and `StringBuilder.append(String)` does the same for a null argument, so missing names or values render identically. `getEEntityName()` goes through `append`, which matches the `String.valueOf` behaviour of concatenation. An empty rules file still gives `""`. A missing file still throws before any reading and returns null.

For example, a rules file with the lines `(defrule a)` and `(defrule b)` gives `"(defrule a)\n(defrule b)\n"` now and after the change. A single parameter row `{_, "temp", _, "20"}` still produces `(deftemplate ePlant (slot name) (slot temp)) ` and `(deffacts currentPlant (idle) (ePlant (name X) (temp 20)))`. A test should pin down the round trip through `setRules`/`getRules` with multi-line input, including a trailing newline. It should also compare the generated entity.clp with these expected strings for a known ontology.

@@ -24,19 +24,20 @@
     }
 
     public String getRules() {
-        String rules = "";
         try {
             File rulesFile = new File("./config/inference/rules.clp");
             if (!rulesFile.exists())
                 throw new IOException("Cannot find rules.clp file.");
+            // Collected in a builder so each line is copied once instead of the whole text so far.
+            StringBuilder rules = new StringBuilder();
             BufferedReader br = new BufferedReader(new FileReader(rulesFile));
             String line = null;
             while ((line = br.readLine())!= null) {
                 // Every line gets a trailing newline, including the last one.
-                rules += line + "\n";
+                rules.append(line).append('\n');
             }
             br.close();
-            return rules;
+            return rules.toString();
             
         } catch (IOException ioe) {
             error("Cannot find rules.clp file." +ioe.getMessage());
@@ -94,7 +95,9 @@
 		if (ontologyManager != null) {
             // This ePlant fact is left open so each slot value can be appended, and it is closed
             // after the loops.
-            deffacts += " (ePlant (name "+ontologyManager.getEEntityName()+")";
+            StringBuilder templateSb = new StringBuilder(deftemplate);
+            StringBuilder factsSb = new StringBuilder(deffacts);
+            factsSb.append(" (ePlant (name ").append(ontologyManager.getEEntityName()).append(")");
             String [][] parameters = ontologyManager.getEEntityParameters();
             String [][] states = ontologyManager.getEEntityStates();
             String [][] actions = ontologyManager.getEEntityActions();
@@ -104,18 +107,20 @@
             for (int i=0; i<parameters.length; i++){
                 // Column 1 holds the slot name and column 3 holds the initial value for parameters
                 // and actions; states use column 2 instead.
-                deftemplate += " (slot "+parameters[i][1]+")";
-                deffacts += " ("+parameters[i][1]+" "+parameters[i][3]+")";
+                templateSb.append(" (slot ").append(parameters[i][1]).append(")");
+                factsSb.append(" (").append(parameters[i][1]).append(" ").append(parameters[i][3]).append(")");
             }
             for (int i=0; i<states.length; i++){
-                deftemplate += " (slot "+ states[i][1]+ ")";
-                deffacts += " ("+ states[i][1]+ " "+ states[i][2]+ ")";
+                templateSb.append(" (slot ").append(states[i][1]).append(")");
+                factsSb.append(" (").append(states[i][1]).append(" ").append(states[i][2]).append(")");
             }
             for (int i=0; i<actions.length; i++){
-                deftemplate += " (slot "+actions[i][1]+")";
-                deffacts += " ("+actions[i][1]+ " "+actions[i][3]+")";
+                templateSb.append(" (slot ").append(actions[i][1]).append(")");
+                factsSb.append(" (").append(actions[i][1]).append(" ").append(actions[i][3]).append(")");
             }
-            deffacts += ")";
+            factsSb.append(")");
+            deftemplate = templateSb.toString();
+            deffacts = factsSb.toString();
         }
         // With parameter row {_, "temp", _, "20"}, the output is "(deftemplate ePlant (slot name)
         // (slot temp)) " and "(deffacts currentPlant (idle) (ePlant (name X) (temp 20)))".
